A beginner who has moved the sound strength and fine gains, or changed peak protection, can only get back to the starting values by taking a whole new default profile. That also throws away the chosen preset and the other switches. A profile should be able to return just its sound settings, or just its peak protection settings, to their defaults and leave everything else alone. It should also say whether either group currently differs from its defaults, so a screen can offer a reset only when it would do something. Existing defaults, clamping and saved output must stay the same.

The starting values of a profile exist today only as literals in the no-argument constructor: peak protection on, strength 50, sound strength 100 and both fine gains 0 dB. Nothing else in the class can refer to them by meaning. The one way to get them back is to build a fresh profile, and that resets all nine constructor fields at once, including the preset and the switches for ambience, orbit and haptics.

That is too blunt for someone who is experimenting. Take a profile with a chosen preset, peak protection off at strength 80, ambience on, sound strength 130, bass at 2.5 dB and vocals at -1.0 dB. Today's default profile brings the sound numbers to 100, 0 and 0, but it also drops the preset to null, turns protection back on at 50 and switches ambience off. With the new sound reset the same profile ends at 100, 0 and 0 while the preset, the protection switch, the strength of 80 and ambience are untouched.

A caller could assemble this from the existing copy method, and the settings code already copies with masks that replace one field at a time. But each caller would then have to repeat the default numbers, and a later change to the constructor would silently leave those copies behind. The profile owns its defaults, so it should own the operation that restores them. I therefore give the literals names inside the class and have the constructor read the same names. They can stay private, since outside code needs the operations and not the numbers.

I split the settings into two groups. Sound covers the sound strength and the two fine gains; protection covers the peak protection switch and its strength. I leave the preset and the remaining switches out of both, because each is a single choice that one tap puts back, whereas returning three sliders to exact values is fiddly. A general reset that takes a mask would be more flexible, but it would push the bit numbers further out to callers for no benefit I can see here.

Both resets go through copy, which is how clamped already rebuilds a profile. There, mask 283 keeps the preset and the switches and takes the four numbers. The sound reset needs the protection strength kept as well, so its mask is 283 plus 4, which is 287. The protection reset keeps everything except the bits worth 2 and 4, so its mask is 505. The placeholder arguments for kept fields are ignored, as they are in clamped, and a comment beside each mask spells out the sum so that the next reader need not work it out.

The two questions about whether a group has changed need more care. I compare the clamped values and not the raw ones, because the clamped ones are what the outputs read. The visible case is a fine gain of NaN: clamped turns it into 0, so the profile already behaves as if that gain were at its default, and offering a reset for it would promise an audible change that never comes. A bass gain of 12 clamps to 10 and still counts as changed, which is right.

That makes the fallback in clamped part of the same idea. When a gain is NaN or infinite it falls back to 0.0f, which is the default gain under another spelling. I let it use the shared name, so the fallback and the comparison cannot drift apart. The value is the same, so clamped returns what it returns today, and the comment above it about such a gain becoming 0 remains true.

I compare the gains with the plain inequality operator and not with Float.compare. A gain of negative zero means no boost and no cut, just like positive zero, and it should not light up a reset button. NaN is no worry at that point, since it has already been replaced. For protection, switching it off counts as a change by itself, even with the strength still at 50, because the default has it on.

The resets do not clamp the fields they keep. If a profile holds an out-of-range protection strength, the sound reset carries it over as stored, and the outputs go on clamping it as before. Callers of the constructor, of copy and of the JSON output see no difference, because no stored key or value is involved. A settings screen still has to be wired to the new methods separately.

A test should pin down that the no-argument profile reports no change in either group, that each reset alters only its own fields on a profile where every field is non-default, and that the matching question then answers false. It should also cover a NaN gain, a negative zero gain and protection switched off at strength 50. Checking that the no-argument constructor still yields 50, 100 and two zero gains guards the named defaults against a slip.

@@ -5,7 +5,9 @@
  * from clamped(), so out-of-range values stored here never reach those outputs. copy() rebuilds a
  * profile field by field under a bit mask, and clamped() uses it too. equals, hashCode and
  * toString cover the nine constructor fields but leave out customEnabled, which always equals
- * ambience.
+ * ambience. resetSound() and resetProtection() each put one group of settings back to its
+ * defaults and keep the rest, and hasSoundChanges() and hasProtectionChanges() tell whether that
+ * group differs from its defaults.
  */
 package app.ui;
 
@@ -13,6 +15,13 @@
 import org.json.JSONObject;
 
 public final class BeginnerConfig {
+    
+    // Defaults of the two groups that can be reset on their own; the no-argument constructor
+    // starts from the same values.
+    private static final boolean DEFAULT_PEAK_PROTECTION = true;
+    private static final int DEFAULT_PROTECTION_STRENGTH = 50;
+    private static final int DEFAULT_SOUND_STRENGTH = 100;
+    private static final float DEFAULT_FINE_DB = 0.0f;
     
     public final Preset preset;
     
@@ -37,7 +46,7 @@
     public BeginnerConfig() {
         // Defaults: no preset, peak protection on at strength 50, sound strength 100, both fine
         // gains 0 dB, and every other switch off.
-        this(null, true, 50, false, false, 100, 0.0f, 0.0f, false);
+        this(null, DEFAULT_PEAK_PROTECTION, DEFAULT_PROTECTION_STRENGTH, false, false, DEFAULT_SOUND_STRENGTH, DEFAULT_FINE_DB, DEFAULT_FINE_DB, false);
     }
     
     public BeginnerConfig(Preset preset, boolean peakProtection, int protectionStrength, boolean ambience, boolean orbit, int soundStrength, float bassFineDb, float vocalFineDb, boolean audioHaptics) {
@@ -75,6 +84,40 @@
     /** The name the settings actions call {@link #copy} by. */
     public static BeginnerConfig copy$default(BeginnerConfig base, Preset preset, boolean peakProtection, int protectionStrength, boolean ambience, boolean orbit, int soundStrength, float bassFineDb, float vocalFineDb, boolean audioHaptics, int mask) {
         return copy(base, preset, peakProtection, protectionStrength, ambience, orbit, soundStrength, bassFineDb, vocalFineDb, audioHaptics, mask);
+    }
+
+    /**
+     * This profile with the sound strength and both fine gains at their defaults. The preset, the
+     * peak protection and the other switches stay as they are.
+     */
+    public BeginnerConfig resetSound() {
+        // Mask 287 = 256+16+8+4+2+1 keeps every field except the three sound numbers, so the
+        // null, false and 0 arguments are ignored.
+        return copy(this, null, false, 0, false, false, DEFAULT_SOUND_STRENGTH, DEFAULT_FINE_DB, DEFAULT_FINE_DB, false, 287);
+    }
+
+    /**
+     * This profile with the peak protection switch and its strength at their defaults. The preset,
+     * the sound settings and the other switches stay as they are.
+     */
+    public BeginnerConfig resetProtection() {
+        // Mask 505 = 256+128+64+32+16+8+1 keeps every field except the two protection ones.
+        return copy(this, null, DEFAULT_PEAK_PROTECTION, DEFAULT_PROTECTION_STRENGTH, false, false, 0, 0.0f, 0.0f, false, 505);
+    }
+
+    /** Whether the sound strength or a fine gain, once clamped, differs from its default. */
+    public boolean hasSoundChanges() {
+        // The clamped copy has no NaN gain, and != treats 0.0 and −0.0 as the same gain.
+        BeginnerConfig c = this.clamped();
+        return c.soundStrength != DEFAULT_SOUND_STRENGTH
+                || c.bassFineDb != DEFAULT_FINE_DB
+                || c.vocalFineDb != DEFAULT_FINE_DB;
+    }
+
+    /** Whether the peak protection switch or its clamped strength differs from its default. */
+    public boolean hasProtectionChanges() {
+        return this.peakProtection != DEFAULT_PEAK_PROTECTION
+                || this.clamped().protectionStrength != DEFAULT_PROTECTION_STRENGTH;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -163,10 +206,10 @@
         // being clamped to ±10.
         float bf = Math.abs(this.bassFineDb) <= Float.MAX_VALUE
             ? RangeProgressionRangeContains.coerceInFloat(this.bassFineDb, -10.0f, 10.0f)
-            : 0.0f;
+            : DEFAULT_FINE_DB;
         float vf = Math.abs(this.vocalFineDb) <= Float.MAX_VALUE
             ? RangeProgressionRangeContains.coerceInFloat(this.vocalFineDb, -10.0f, 10.0f)
-            : 0.0f;
+            : DEFAULT_FINE_DB;
         // Mask 283 keeps the preset and every switch from this, so the null and false arguments
         // are ignored and only the four clamped numbers are taken.
         return copy(this, null, false, ps, false, false, ss, bf, vf, false, 283);
